The window tests only cut images whose sides are not multiples of 1024. A tiler that wrongly adds a column or row when a side divides evenly would still pass. Cancelling the save chooser and pressing Delete with nothing selected are also never exercised. I want cases that pin these down: exact 1024 multiples, an image narrower than one tile, and both of those user actions. The saver is the part users rely on most, and off-by-one errors at tile edges are the likeliest regression.

The suite starts the real window through `TextureCutter.main` and drives it the way a user would. It clicks the File menu items, answers the file chooser or the overwrite question, and presses Delete on the list. Most of the tiling rules it knows about come from one image in `saveCutsChainIntoTilesAndAvl`. That image is 2500x1100 and is followed by a 300x200 sibling. From that case I can read the naming scheme. Tiles are named `grass[row,col].png`, and the column index runs across. A following image in the chain continues at the next free column, so `grass-1` lands on `[0,3]`. The `.avl` file holds the tile size of the last image as two big-endian ints.

Neither side of that image is a multiple of 1024, and that is the gap. 2500 across gives three columns whether the tiler computes a proper ceiling or the sloppier `width / 1024 + 1`: 2500 / 1024 is 2, plus one is 3. Down, 1100 / 1024 + 1 is 2, which also matches the ceiling. So the whole suite passes with that off-by-one in the saver. Take a 2048x1024 image. A correct tiler cuts two columns and one row. The sloppy one cuts three columns and two rows, and the extra pieces would probably be empty or zero-sized slices. In a chain it would also push the next sibling one column too far to the right. No present case notices any of this.

The first new case is therefore a chain `wall-0` at 2048x1024 and `wall-1` at 1024x1024, loaded through `wall-0` the way the grass chain is. With the png helper's rule, both images are fully opaque, because no row reaches y >= 1024. So no tile is skipped for transparency, and every tile that should exist must exist. Under correct code I expect `wall[0,0]` and `wall[0,1]` from the first image and `wall[0,2]` from the second, each 1024x1024. I also expect a `wall.avl` holding 1024 and 1024. Under the off-by-one I would see `wall[0,2]` and `wall[1,x]` tiles from the first image and the sibling at `[0,3]`.

To catch stray rows and columns without guessing every wrong name, I list the output folder and compare it exactly. A new static helper sorts the folder's names and returns them as a bracketed string. That matches how `entries()` already returns the list model as a bracketed string. Sorting puts `wall.avl` first, since '.' sorts before '['. So the expected text is "[wall.avl, wall[0,0].png, wall[0,1].png, wall[0,2].png]". This is stricter than the existence checks in the grass case, and it also says that save writes nothing else into the folder. That is probably true, because the grass case already names every file it expects, but this new assertion is what would show it. The helper needs `java.util.Arrays`, so that import comes in next to `ArrayList`.

The second tiling case covers the other side of the boundary. That is an image narrower than a tile but exactly one tile tall: `rock` at 700x1024. The grass chain shows that a small image (300x200) becomes one tile of its own size. It also shows that edge tiles of a large image stay at a full 1024. A 700x1024 image is neither, with one side under and one side exactly at the limit. I expect a single `rock[0,0].png` of 700x1024 and no `[0,1]` or `[1,0]`. The same sloppy formula would give 700 / 1024 + 1 = 1 column, which is fine, but 1024 / 1024 + 1 = 2 rows, which is caught. I keep this case to existence and size checks rather than an exact listing. Whether a lone image, with no chain, gets an `.avl` is nothing the current tests say. Pinning it down here would be a guess, not a test.

Next is cancelling. `loadAddsSiblingsUpToFirstGapOnce` already cancels a load chooser once, on an empty window. The save chooser is never cancelled. Save is the destructive path, since it can overwrite folders, and it empties the list after success. The second of those is shown by "Done!" and the empty list in the grass case. So the most useful thing to pin down is that backing out of save writes nothing and keeps the work. The new case loads `dirt`, cancels a second load, and checks that the entry is still there. It then cancels save and checks several things: the list is still "[dirt.png]", the status still reads "Texture(s) ready to process.", save is still enabled, and the output folder lists as "[]". Finally it saves for real and finds `dirt/dirt[0,0].png`. That proves the cancelled save left the window in a state where saving still works. That status text is what the window shows once textures are loaded, so it probably holds after a cancelled save as well.

The existing `choose` helper already treats no files as cancel. Cancelling save therefore needs no new plumbing, only `choose(save)`. The class comment says the test thread "fills it in", though, which no longer covers every use. I reword that sentence to say the dialog is filled in or cancelled. I also widen the last sentence: the assertions now read the names and sizes of the written files, and the list's contents.

The Delete key is tested only with an entry selected. The harmless case is a press with nothing selected. A handler that removes `getSelectedIndex()` without checking it would call remove(-1) and throw on the event thread, and nothing guards against that today. I add a case that loads `dirt` and `sand`, clears the selection and presses Delete. The list must still read "[dirt.png, sand.png]". Then it deletes index 0 and saves. The expected result is that `sand` is written and `dirt` is not, the mirror of the existing delete test. Deleting the first entry rather than the last also checks that removal by index does not simply drop the tail.

Both delete cases now need the same few lines. Those lines set or clear the selection and dispatch a `KeyEvent` for `VK_DELETE` on the event thread. I move them into an instance helper next to `entries()`, taking an index where a negative index means clear the selection. The existing delete test then reads `delete(1)` in place of its inline `invokeAndWait` block. Its assertions do not change, and it still dispatches exactly the same event. The comment about not needing focus moves with the code into the helper, where it stays true. The helper cannot be static, because it uses the `list` field, just as `entries()` does.

I considered a multi-selection delete too. A `JList` allows several selected rows by default. But nothing in the present tests says whether the window removes all selected rows or only one. A test there would encode a guess about intended behaviour, not guard a known one, so I leave it out. For the same reason I do not assert what happens to status or to the save item when Delete empties the list. The only known points are that save is disabled on an empty start and after a save empties the list.

Each new test creates its own `in` and `out` folders through the rule, as the others do. The `@Before` and `@After` pair gives each one a fresh window and disposes it. So no state leaks between them, and the order of the methods is irrelevant. The new tests reuse `png`, `size`, `choose` and the `ByteBuffer` comparison exactly as the grass case does. No new kind of wait or polling is introduced, so the timing behaviour of the suite stays as it is.

Together these close the two boundary cases of the tiler, exact multiples and a side exactly at 1024. They also cover the two user actions that should be no-ops: cancelling save and pressing Delete with no selection. Every existing assertion is kept as it is.

@@ -2,9 +2,9 @@
  * Drives the TextureCutter window end to end: start runs main, polls for the shown frame, and
  * keeps its list, status area and File menu items for each test. Menu clicks run on the event
  * queue while the test thread polls for the chooser or question dialog the click opens, fills it
- * in, and then waits on a latch until the click returns. Each test gets a new window and disposes
- * it in close. Input and output files live in the rule's temporary folders, and assertions read
- * the list model's text and the files that save writes.
+ * in or cancels it, and then waits on a latch until the click returns. Each test gets a new window
+ * and disposes it in close. Input and output files live in the rule's temporary folders, and
+ * assertions read the list model's text and the names and sizes of the files that save writes.
  */
 package core;
 
@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -99,19 +100,45 @@
 	}
 
 	@Test
+	public void cancelledChoosersChangeNothing() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		choose(load, png(in, "dirt", 8, 8, 8));
+		// Cancelling a second load must keep the entry that is already there.
+		choose(load);
+		assertEquals("[dirt.png]", entries());
+		// Cancelling the save chooser writes nothing and leaves the entry ready for a later save.
+		choose(save);
+		assertEquals("[dirt.png]", entries());
+		assertEquals("Texture(s) ready to process.", status.getText());
+		assertTrue(save.isEnabled());
+		assertEquals("[]", files(out));
+		choose(save, out);
+		assertTrue(new File(out, "dirt/dirt[0,0].png").exists());
+	}
+
+	@Test
 	public void deleteKeyRemovesSelectedEntry() throws Exception {
 		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
 		choose(load, png(in, "dirt", 8, 8, 8), png(in, "sand", 8, 8, 8));
-		EventQueue.invokeAndWait(() -> {
-			list.setSelectedIndex(1);
-			// The key event goes straight to the list on the event thread, so no focus is needed.
-			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-					KeyEvent.CHAR_UNDEFINED));
-		});
+		delete(1);
 		assertEquals("[dirt.png]", entries());
 		choose(save, out);
 		assertTrue(new File(out, "dirt/dirt[0,0].png").exists());
 		assertFalse(new File(out, "sand").exists());
+	}
+
+	@Test
+	public void deleteKeyWithoutSelectionKeepsEntries() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		choose(load, png(in, "dirt", 8, 8, 8), png(in, "sand", 8, 8, 8));
+		delete(-1);
+		assertEquals("[dirt.png, sand.png]", entries());
+		// Removing the first entry must not simply drop the last one.
+		delete(0);
+		assertEquals("[sand.png]", entries());
+		choose(save, out);
+		assertTrue(new File(out, "sand/sand[0,0].png").exists());
+		assertFalse(new File(out, "dirt").exists());
 	}
 
 	@Test
@@ -144,6 +171,37 @@
 	}
 
 	@Test
+	public void saveCutsExactMultiplesWithoutExtraRowOrColumn() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		// 2048x1024 is exactly two tiles across and one down, so no partial column or second row may
+		// be cut. The 1024x1024 sibling then fills exactly the third column.
+		png(in, "wall-0", 2048, 1024, 2048);
+		png(in, "wall-1", 1024, 1024, 1024);
+		choose(load, new File(in, "wall-0.png"));
+		assertEquals("[wall-0.png, wall-1.png]", entries());
+		choose(save, out);
+		File dir = new File(out, "wall");
+		assertEquals("[wall.avl, wall[0,0].png, wall[0,1].png, wall[0,2].png]", files(dir));
+		for (String tile : new String[] { "0,0", "0,1", "0,2" })
+			assertEquals("1024x1024", size(new File(dir, "wall[" + tile + "].png")));
+		assertArrayEquals(ByteBuffer.allocate(8).putInt(1024).putInt(1024).array(),
+				Files.readAllBytes(new File(dir, "wall.avl").toPath()));
+	}
+
+	@Test
+	public void saveKeepsImageNarrowerThanATileWhole() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		// 700 columns fit in one tile and 1024 rows are exactly one, so a single tile the size of the
+		// image is expected.
+		choose(load, png(in, "rock", 700, 1024, 700));
+		choose(save, out);
+		File dir = new File(out, "rock");
+		assertEquals("700x1024", size(new File(dir, "rock[0,0].png")));
+		assertFalse(new File(dir, "rock[0,1].png").exists());
+		assertFalse(new File(dir, "rock[1,0].png").exists());
+	}
+
+	@Test
 	public void saveAsksBeforeOverwritingAndUsesFolderNamedLikeBase() throws Exception {
 		// The pre-existing out/stone folder with old.png in it is what makes save ask the
 		// overwrite question.
@@ -185,12 +243,32 @@
 		return image.getWidth() + "x" + image.getHeight();
 	}
 
+	/** The names in the folder, sorted, as a bracketed list like entries gives. */
+	private static String files(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	private String entries() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// The model is read on the event thread. The tests compare its toString as a bracketed
 		// list of file names.
 		EventQueue.invokeAndWait(() -> text.append(list.getModel()));
 		return text.toString();
+	}
+
+	/** Selects the entry at index, or clears the selection if index is negative, and presses Delete. */
+	private void delete(int index) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			if (index < 0)
+				list.clearSelection();
+			else
+				list.setSelectedIndex(index);
+			// The key event goes straight to the list on the event thread, so no focus is needed.
+			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+					KeyEvent.CHAR_UNDEFINED));
+		});
 	}
 
 	/** Clicks the item and approves the files in its chooser; no files cancels it. */
